When a kit host owner asks for an upgrade, nothing on screen shows that the version check is running, and a failed check is never reported. Show progress for the duration of the check, clear it on any outcome, and tell the user briefly if the check fails.

checkKitUpgrade goes straight into building its observable without telling the view anything, so the user gets no sign that the tap was accepted until the result consumer runs. That consumer has two outcomes: it navigates when mKitUpgradeInfo is set, or it shows the dialog saying the host is already on the latest version. It is also the only consumer handed to subscribe, so an error has no handler here. RxJava wraps such an error as not implemented and passes it to its global handler, which on Android normally ends the app unless one has been installed elsewhere.

I want the view to show loading before the work is scheduled, and to hide it once on each path. In the result consumer I hide it just before the branch on mKitUpgradeInfo, so the loading state is gone before either the navigation or the dialog appears. For errors I add a Throwable consumer that hides it and shows a short toast. A toast fits better than the dialog, because the dialog makes a statement about the host's version, and a failed check knows nothing about that.

The cached mKitUpgradeInfo needs a decision. I could navigate with it when a later check fails, but the user has just asked for a fresh check, so presenting an older answer without comment would hide the failure. I leave the cached value untouched and only report the failure; the next successful check uses it as it does today. An exception thrown inside the result consumer also reaches the new error consumer, which would then hide loading a second time. That should be harmless, though the view's implementation is worth checking.

Take a check that emits a null json with nothing cached: today the dialog appears after a silent wait, and afterwards the same dialog follows a loading state. Take a check that throws an IOException: today it goes to the global handler, and afterwards loading is hidden and the toast 检查更新失败 appears. A test with a mocked view should pin both, verifying that showLoading comes first, that hideLoading follows on each path, and that the failure path shows neither the dialog nor the upgrade page.

@@ -167,9 +167,10 @@
     }
 
     /**
-     * 升级检查
+     * 升级检查，检查期间显示加载状态，检查失败时提示用户
      */
     private void checkKitUpgrade() {
+        mView.showLoading("检查更新中");
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<String>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<String>> emitter) throws Exception {
@@ -201,11 +202,21 @@
                             mKitUpgradeInfo = json;
 
                         }
+                        mView.hideLoading();
                         if (null != mKitUpgradeInfo) {
                             ViewNavigator.navToKitUpgrade(mKitUpgradeInfo, mSmartdevProductId);
                         } else {
                             mView.showDialog("当前主机版本已为最新");
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed check says nothing about the host version, so neither the
+                        // already-latest dialog nor a cached upgrade is shown. The cached value
+                        // is kept for the next successful check.
+                        mView.hideLoading();
+                        mView.showToast("检查更新失败");
                     }
                 }));
     }
